The emergency callbacks bind to the UI event dispatcher only once, when the shared instance is created. If the UI later switches to a different dispatcher, emergency events keep going to the old one's listener, or are dropped. The instance should be able to pick up the current dispatcher without being recreated.

The `manager` field is filled once in the constructor from `UIController.getEventDispatcher()`. Its comment says so directly: a listener registered later on that same dispatcher is still seen, but a different dispatcher that UIController returns later is not. The handlers read the listener through `manager` at call time. So once the UI replaces its dispatcher, they keep reading the stale one. Because `getInstance` hands out a single shared object, nothing short of overwriting the public `instance` or `manager` field ever re-reads the dispatcher, apart from `onEmergencyRejoin`, which asks UIController on each call.

I could make every handler ask UIController on each call. That would change the behaviour of eighteen handlers at once, and it would also change what happens when UIController has nothing to return. Replacing `instance` from outside works, but it throws away the object that UIController already holds through `setEmergencyCallbacks`. A small explicit re-bind method on the existing instance is the narrowest option. I will call it `refreshDispatcher`. It keeps the default behaviour identical, and the owner of the dispatcher decides when the switch happens.

For edge cases, if `getEventDispatcher()` returns null, the method leaves `manager` untouched. Handlers never get a null dispatcher this way. If the returned dispatcher is the same object, nothing changes. The method returns true only when `manager` was really replaced, so a caller can tell whether the switch took effect. It logs through `Logger2` like every handler here. The field comment has to change, because "is not" seen becomes "seen only after a refresh".

Take an example where the instance captured dispatcher A, whose listener is null, and UIController now returns dispatcher B with listener L. Today `onEmergencyConfig(json)` finds no listener on A and drops the event. After `refreshDispatcher()` returns true, the same call reaches `L.onEmergencyConfig(json)`. If UIController instead returns null, `refreshDispatcher()` returns false and events still go to A. A test should pin down all three outcomes: a new dispatcher, the same dispatcher, and null.

@@ -20,9 +20,9 @@
 	 */
 	public static EmergencyCallbacks instance = null;
 	/**
-	 * Captured once in the constructor. Handlers read the listener from it at call time, so a
-	 * listener registered later is still seen, but a different dispatcher that UIController
-	 * returns later is not.
+	 * Captured in the constructor and replaced only by refreshDispatcher. Handlers read the
+	 * listener from it at call time, so a listener registered later is still seen, but a
+	 * different dispatcher that UIController returns later is seen only after refreshDispatcher.
 	 */
 	public UIController manager = null;
 
@@ -38,6 +38,21 @@
 			instance = new EmergencyCallbacks();
 		}
 		return instance;
+	}
+
+	/**
+	 * Re-reads the dispatcher from UIController so handlers forward to the listener of the
+	 * dispatcher it returns now. A null dispatcher is ignored and the current one is kept.
+	 * Returns true only when the captured dispatcher changed.
+	 */
+	public boolean refreshDispatcher() {
+		UIController current = UIController.getEventDispatcher();
+		if (current == null || current == manager) {
+			return false;
+		}
+		manager = current;
+		Logger2.logEvent(Logger2.logTag, Logger2.logCategory, Logger2.logPriority, "EmergencyCallbacks dispatcher refreshed");
+		return true;
 	}
 
 	/**
